ProgressiveBlurView blurs its whole area at one radius and only fades that picture out. Halfway down, the reader sees heavily blurred content with the sharp content showing through it, which looks like a ghosted double image rather than a softening blur. The blur itself should weaken with distance: the full radius at the edge and through the start offset, then clearly smaller radii towards the opposite side, with sharp content mixing in only near the end. The tint, the fallback colour and the scroll-driven strength should keep the fade they have now. Some extra blurring work per frame is acceptable.

The view is called progressive, but only its opacity is. The pre-draw listener captures the backdrop once, with downsample 4, a radius of intensity / 4 and two rounds. onDraw then paints that single picture, paints the tint over it, and multiplies the result by one linear gradient. Every pixel therefore holds the same blur, and distance from the edge only decides how much of it is laid over the unblurred content behind the view.

That mixing is the cause of the ghosting. Where the gradient is at half strength, the eye gets half of a strongly blurred image and half of a perfectly sharp one. Text and hard outlines stay readable through the haze, so the result looks like a translucent sheet and not like something going out of focus. Changing the shape of the gradient would only move the place where this happens, because any partial opacity over sharp content gives the same double image.

What I want is for the radius to fall with distance while the blur stays opaque for most of the way. A radius that varies per pixel would need a different blur altogether. The call already used here takes a radius, so several captures at different radii get close with nothing new underneath. I settle on three bands, at a quarter, a half and the whole of the present radius. Two would leave a coarse jump between them, and each further band costs another capture on every frame.

The bands have to overlap properly, or the ghosting comes back at each seam. I draw the weakest first and the strongest last, and give each one a third of the distance to fade in. The strongest fades over the first third, the middle one over the second and the weakest over the last. While one band fades, the band below it is still fully opaque, so the mixing is between two neighbouring blurs. Sharp content comes through only in the final third, and there it mixes with the smallest radius.

Take a view 300 pixels high with the edge at the top, a start offset of 0 and an intensity of 50. Today the radius is 12.5 everywhere, and at y = 150 the gradient is at one half, so the pixel is half blur at 12.5 and half sharp backdrop. With bands the radii are 3.125, 6.25 and 12.5, fading over 200 to 300, 100 to 200 and 0 to 100. At y = 150 the strongest is gone, the middle one is at one half and the weakest is still opaque, so no sharp content is left in the blur. At y = 250 the present code shows one sixth of the 12.5 blur, while the new one shows half of the 3.125 blur.

The bottom edge needs the same arithmetic with the direction reversed. With a height of 400 and a start offset of 0.25 the fade runs from 300 to 0. Taking fractions of the signed distance gives 300 to 200 for the strongest, 200 to 100 for the middle and 100 to 0 for the weakest. Everything between the bottom edge and y = 300 keeps the full radius, as the start offset promises, and no separate branch is needed for the bands.

The tint must not follow the bands, since its gradual loss of opacity is right as it is. It gets a fade of its own over the whole distance, the same gradient as now. Because it is drawn over the blur inside one outer layer, its contribution at a given height equals today's: at y = 150 in the first example it is still half of its colour's own alpha. The fallback colour uses that same fade, so a view without a blurred backdrop keeps its look.

The scroll strength is currently baked into the alpha of the gradient's first colour. Applying it to each band separately would be wrong, because at a strength of one half the stacked bands would cover more than half wherever two of them overlap. I apply it once to the outer layer as that layer's alpha, using the same conversion to 0 to 255. At full strength nothing changes for the tint or the fallback, and at partial strength any difference should be no more than rounding.

Moving the strength out has a useful consequence: the gradients now depend only on the height, the edge and the start offset. Four of them per draw would be wasteful while scrolling keeps redrawing the view, so I build them when one of those inputs changes. That means setEdge, setStartOffset and a size change each have to place the fades again. The two setters request no redraw today, and I leave that alone. Before the first layout the height is zero and there is nothing to paint, so the later size change covers that case.

Two conditions have to take in all the bands. The view skips its own drawing while its backdrop is capturing, and now it must skip while any of the three is, or one band would blur the output of the others. The choice between blur and fallback also needs every bitmap to be present. Painting with only some of them would leave a hole at the far end of the fade or too small a radius nearer the edge, so a single missing bitmap sends the view to the fallback colour.

The price is three captures per frame instead of one, three bitmaps held, and a few more layers while drawing. I accept that because the strip is typically a header or footer, and the downsampling stays at 4. Whether Backdrop rounds very small radii down still has to be checked. At low intensity the weakest band may then be barely blurred, which is harmless at the far end of the fade.

A test should pin the fallback first: an unattached view with a red fallback colour, opaque at the edge, about half at the middle, and clear at the far side, for both edges. It should also change the edge and the start offset after layout and check that the fade moves. For the blur itself, a backdrop of thin black and white stripes is a good probe, since contrast halfway down should be much lower than with a half-transparent blur, and contrast near the edge should be lower still.

@@ -16,9 +16,10 @@
 
 /**
  * BlurView's blur and tint, strongest at [edge] and fading to none across the view from
- * startOffset (0–1 of its height). Where the backdrop cannot be blurred it paints the fallback
- * colour with the same fade; with scroll fallback on, the effect follows how far the scrolling view
- * behind it has scrolled under the edge.
+ * startOffset (0–1 of its height). The blur fades by losing radius in steps, the tint by losing
+ * opacity. Where the backdrop cannot be blurred it paints the fallback colour with the tint's fade;
+ * with scroll fallback on, the effect follows how far the scrolling view behind it has scrolled
+ * under the edge.
  */
 class ProgressiveBlurView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   private var intensity = 50f
@@ -28,12 +29,18 @@
   private var edge = ProgressiveBlurEdge.TOP
   private var startOffset = 0f
   private var scrollFallback = true
-  private val backdrop = Backdrop(this)
+  // Weakest first: each stronger blur fades out over the next weaker one while that is still opaque.
+  private val bands = listOf(
+    BlurBand(Backdrop(this), 0.25f, Fade(2 / 3f, 1f)),
+    BlurBand(Backdrop(this), 0.5f, Fade(1 / 3f, 2 / 3f)),
+    BlurBand(Backdrop(this), 1f, Fade(0f, 1 / 3f))
+  )
+  private val tintFade = Fade(0f, 1f)
   private val monitor = ScrollBlurMonitor(this) { invalidate() }
-  private val mask = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
-  // BlurView's defaults: downsample 4, radius intensity / 4, two rounds.
+  // BlurView's defaults: downsample 4, radius intensity / 4, two rounds. Each band takes its share
+  // of that radius.
   private val preDraw = ViewTreeObserver.OnPreDrawListener {
-    backdrop.capture(4f, intensity / 4f, 2)
+    bands.forEach { it.backdrop.capture(4f, intensity / 4f * it.radiusShare, 2) }
     true
   }
 
@@ -60,15 +67,22 @@
 
   fun setEdge(edge: ProgressiveBlurEdge) {
     this.edge = edge
+    placeFades()
   }
 
   fun setStartOffset(offset: Float) {
     startOffset = offset
+    placeFades()
   }
 
   fun setScrollFallback(on: Boolean) {
     if (isAttachedToWindow && on != scrollFallback) if (on) monitor.start() else monitor.stop()
     scrollFallback = on
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    placeFades()
   }
 
   override fun onAttachedToWindow() {
@@ -84,25 +98,49 @@
   }
 
   override fun draw(canvas: Canvas) {
-    if (!backdrop.capturing) super.draw(canvas)
+    if (bands.none { it.backdrop.capturing }) super.draw(canvas)
   }
 
   override fun onDraw(canvas: Canvas) {
     val w = width.toFloat()
     val h = height.toFloat()
     val strength = if (scrollFallback) monitor.factor(edge) else 1f
-    val layer = canvas.saveLayer(0f, 0f, w, h, null)
-    if (backdrop.bitmap != null) {
-      backdrop.draw(canvas)
-      canvas.drawColor(tintAt(blurTintColor ?: tint.color, intensity))
+    val layer = canvas.saveLayerAlpha(0f, 0f, w, h, (strength * 255).toInt())
+    if (bands.all { it.backdrop.bitmap != null }) {
+      bands.forEach { band -> band.fade.draw(canvas, w, h) { band.backdrop.draw(canvas) } }
+      tintFade.draw(canvas, w, h) { canvas.drawColor(tintAt(blurTintColor ?: tint.color, intensity)) }
     } else {
-      fallbackColor?.let { canvas.drawColor(it) }
+      fallbackColor?.let { color -> tintFade.draw(canvas, w, h) { canvas.drawColor(color) } }
     }
-    // Full strength from the edge to startOffset, then fading to none at the opposite side.
-    val (from, to) = if (edge == ProgressiveBlurEdge.TOP) startOffset * h to h else (1 - startOffset) * h to 0f
-    val full = Color.argb((strength * 255).toInt(), 0, 0, 0)
-    mask.shader = LinearGradient(0f, from, 0f, to, full, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-    canvas.drawRect(0f, 0f, w, h, mask)
     canvas.restoreToCount(layer)
   }
+
+  /** Full strength from the edge to startOffset, then fading to none at the opposite side. */
+  private fun placeFades() {
+    val h = height.toFloat()
+    val (from, to) = if (edge == ProgressiveBlurEdge.TOP) startOffset * h to h else (1 - startOffset) * h to 0f
+    bands.forEach { it.fade.place(from, to) }
+    tintFade.place(from, to)
+  }
+
+  /** A blur of the backdrop at [radiusShare] of the full radius, shown as far as [fade] lets it. */
+  private class BlurBand(val backdrop: Backdrop, val radiusShare: Float, val fade: Fade)
+
+  /** Opaque up to [start] and clear from [end], both 0–1 of the way from startOffset to the far side. */
+  private class Fade(private val start: Float, private val end: Float) {
+    private val mask = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+
+    fun place(from: Float, to: Float) {
+      val y0 = from + (to - from) * start
+      val y1 = from + (to - from) * end
+      mask.shader = LinearGradient(0f, y0, 0f, y1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    }
+
+    fun draw(canvas: Canvas, w: Float, h: Float, content: () -> Unit) {
+      val layer = canvas.saveLayer(0f, 0f, w, h, null)
+      content()
+      canvas.drawRect(0f, 0f, w, h, mask)
+      canvas.restoreToCount(layer)
+    }
+  }
 }
